The dungeon plan test finds each exit's neighbour from the module's own row and column, but never checks that the module actually sits at that row and column in the matrix. An exit that leads off the grid also stops the test with a bare array index exception that names neither the module nor the exit. The small-floor test only checks that each cell was visited, never whether its exits fit the grid. Both tests should pin each module to its real cell and report an off-grid exit as a clear assertion failure.

The first test walks each floor with for-each loops over rows and cells, so it never knows where in the matrix a module stands. For each exit it looks up the neighbour as m[mod.getR() + STEP[d][0]][mod.getC() + STEP[d][1]][z]. It trusts the coordinates the module reports about itself. If a builder stores a module with a stale row, or with row and column transposed, the lookup goes to the wrong cell. The test then either fails with an assertSame that says nothing about the cause, or lines up with some other cell by accident. Nothing checks the simplest fact, that the module at m[r][c][z] reports r and c.

The second weakness is written into the file's own comment: there is no bounds check, so an exit pointing off the grid fails with an index exception. Take a module on row 0 of the 4 by 4 floor that carries a north exit, code 1000. Then d is 0 and the row looked up is 0 + (-1) = -1. Today that throws ArrayIndexOutOfBoundsException for index -1 against length 4, and the message names neither the module nor the exit code. An off-grid exit is exactly the bug a builder with edge cells is likely to have, so it deserves a real assertion with a message.

The third gap is the small-floor test. It builds a 2 by 2 single-floor plan, waits up to 10 seconds for build, and then only asserts getVisited() > 0 on every cell. A floor with fewer cells than the step count is where a builder is most likely to push an exit past the edge, but that test never looks at exits at all.

I want one check that both tests share. It takes the matrix, the row and column the loop is really at, the floor and the module. It asserts that getR() and getC() equal that row and column, with the module's name in the message. Then, for each exit, it computes the neighbour from the loop's row and column, asserts with assertTrue that the neighbour lies inside the grid, and keeps the two existing assertSame checks: the exit's target is that neighbour, and the neighbour points back under the opposite code. The short-circuit in the bounds condition matters. The column bound reads m[nr].length, so the row has to be checked first.

With the same north exit on row 0, the new lines give nr = -1, the row comparison fails, and the test stops with an assertion naming the module, its cell "0,c" and exit 1000. For a module stored at m[1][2] that reports r = 2 and c = 1, the old code looked for its east neighbour at m[2][2]. The new code fails at once, telling the module's row: expected 1, got 2.

To know r and c, the first test's loops become indexed loops over m.length and m[r].length, with mod = m[r][c][z]. The braces stay the same, so the rest of the loop body, including the family and rotation checks that parse name, is untouched. The exit block in that body shrinks to a call to the shared check, with its comment reworded to say what it now asserts. The short example comment about code 100 and CODES[3] moves into the helper next to the lookup it explains, and the comment about there being no bounds check goes, because it is no longer true.

I considered keeping getR() and getC() as the source of the neighbour and only adding a bounds guard. That still leaves the module's coordinates unchecked, and a position assertion is cheap. I also considered skipping the helper and copying the loop into the second test, but the same dozen lines in two places would drift apart. A private static helper next to indexOf fits the file's style.

For the second test I again switch to indexed loops. The getVisited() > 0 assertion stays for every cell. The exit check runs only for modules whose exits are not empty, as in the first test, because a cell off the path may not carry meaningful coordinates. Probably every cell on a 2 by 2 floor is on the path anyway, but I would rather not make the test depend on what the builder puts into unused cells. The 10-second timeout and the call to build stay as they are.

No check is dropped or loosened. The module-to-neighbour and neighbour-back assertions are the same assertSame calls with the same arguments. Only the neighbour's indices now come from the verified row and column, and these equal getR() and getC() whenever the new position assertion passes. The header comment needs two updates: the first test also requires each module to stand at its own row and column with exits inside the grid, and the second test now requires exits to stay on the grid as well as every cell to be visited. The test names stay the same, and nothing outside this file calls into it.

@@ -1,9 +1,11 @@
 /*
- * Builds dungeon plans and checks each floor's modules against their exits. Each exit, keyed by a
- * code in CODES, must point to the neighbouring cell in that direction, which must point back. A
+ * Builds dungeon plans and checks each floor's modules against their exits. Each module must stand
+ * at the cell its own row and column give, and each exit, keyed by a code in CODES, must point to
+ * the neighbouring cell in that direction, inside the grid, which must point back. A
  * module's name must be a MapEnum tile of the family its exits call for, turned by the number
  * after R, and a search from the floor's one start module must reach every module that has exits.
- * A second test gives a floor too few cells and requires the build to finish and visit every cell.
+ * A second test gives a floor too few cells and requires the build to finish, visit every cell and
+ * keep every exit on the grid.
  */
 package Map;
 
@@ -52,9 +54,9 @@
             for (int z = 0; z < 3; z++) {
                 Set<GameMapModule> used = new HashSet<>();
                 GameMapModule start = null;
-                for (GameMapModule[][] row : m) {
-                    for (GameMapModule[] cell : row) {
-                        GameMapModule mod = cell[z];
+                for (int r = 0; r < m.length; r++) {
+                    for (int c = 0; c < m[r].length; c++) {
+                        GameMapModule mod = m[r][c][z];
                         // Cells without exits are not on the floor's path and are skipped.
                         if (mod.getExits().isEmpty()) {
                             continue;
@@ -64,17 +66,9 @@
                             assertEquals(null, start, "one start per floor");
                             start = mod;
                         }
-                        // each exit leads to the next cell that way on this floor, which leads back
-                        for (Map.Entry<Integer, GameMapModule> e : mod.getExits().entrySet()) {
-                            // Example: code 100 is east, index 1, so the module in the next column
-                            // must list this one under CODES[3], which is 1, west.
-                            int d = indexOf(e.getKey());
-                            // There is no bounds check, so an exit pointing off the grid fails the
-                            // test with an index exception.
-                            GameMapModule next = m[mod.getR() + STEP[d][0]][mod.getC() + STEP[d][1]][z];
-                            assertSame(next, e.getValue());
-                            assertSame(mod, next.getExits().get(CODES[(d + 2) % 4]));
-                        }
+                        // it stands where its row and column say, and each exit leads to the next
+                        // cell that way on this floor, inside the grid, which leads back
+                        assertExitsFitGrid(m, r, c, z, mod);
                         // the tile is a MapEnum tile of the family its exits ask for, and turned
                         // rotation-coef quarter turns its own exits land on the module's exits
                         String[] name = mod.getName().split("R");
@@ -121,10 +115,37 @@
         MapMatrix plan = new DungeonBuilder(4, 1, 30).createPlan(2, 2, 1);
         // Fails after 10 s rather than hanging if build never finishes.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> plan.build());
-        for (GameMapModule[][] row : plan.getMatrix()) {
-            for (GameMapModule[] cell : row) {
-                assertTrue(cell[0].getVisited() > 0);
+        GameMapModule[][][] m = plan.getMatrix();
+        for (int r = 0; r < m.length; r++) {
+            for (int c = 0; c < m[r].length; c++) {
+                GameMapModule mod = m[r][c][0];
+                assertTrue(mod.getVisited() > 0);
+                // on so small a floor an exit is easily pushed past the edge
+                if (!mod.getExits().isEmpty()) {
+                    assertExitsFitGrid(m, r, c, 0, mod);
+                }
             }
+        }
+    }
+
+    /**
+     * Checks that mod stands at row r, column c of floor z and that each of its exits leads to the
+     * next cell that way on the floor, inside the grid, which leads back.
+     */
+    private static void assertExitsFitGrid(GameMapModule[][][] m, int r, int c, int z, GameMapModule mod) {
+        assertEquals(r, mod.getR(), mod.getName() + " row");
+        assertEquals(c, mod.getC(), mod.getName() + " column");
+        for (Map.Entry<Integer, GameMapModule> e : mod.getExits().entrySet()) {
+            // Example: code 100 is east, index 1, so the module in the next column
+            // must list this one under CODES[3], which is 1, west.
+            int d = indexOf(e.getKey());
+            int nr = r + STEP[d][0];
+            int nc = c + STEP[d][1];
+            assertTrue(nr >= 0 && nr < m.length && nc >= 0 && nc < m[nr].length,
+                    mod.getName() + " at " + r + "," + c + " has exit " + e.getKey() + " off the grid");
+            GameMapModule next = m[nr][nc][z];
+            assertSame(next, e.getValue());
+            assertSame(mod, next.getExits().get(CODES[(d + 2) % 4]));
         }
     }
 
